An album entry carries its values in string fields, and the class publishes the key names those values go by in requests. Nothing joins the two, so every screen that sends an entry has to pair keys and fields by hand, and the car album id has no published key name at all. Let an entry hand out its own values as request parameters under those key names, the car album id included. Unset values should be absent and deliberately emptied ones kept. Existing fields, key names and their texts must stay as they are.

The class is a plain Serializable holder with two halves that never meet. One half is the string fields; the other is a block of constants such as _ALBUM_ID and _LOOK_RANGE, whose comment says that eight of them match field names in the class. So the knowledge that the album_id field travels under "album_id" is written down in a comment, but no code acts on it. Anyone who wants to send an entry has to restate that pairing.

That restating does happen. PublishedActivity puts "car_brand" from item.car_brand, and ImageDetailActivity puts "album_id" and "car_album_id" from the fields of the same names, each with the key typed as a literal. A mistyped key in such a place compiles and simply sends the wrong parameter. The car album id is worse off than the rest, because the constants go from _USER_ALBUM_ID to _ALBUM_ID to _LOOK_RANGE with no name for it, so a caller has nothing but the literal to use.

I want the entry itself to produce the map, since it owns both the fields and the names. The method, toParams(), returns a Map<String, String> holding the nine keys that have a same-named string field: the eight already there plus a new _CAR_ALBUM_ID with the text "car_album_id". I place that constant right after _ALBUM_ID, so the run from _ALBUM_ID through _TOPIC stays unbroken and the comment only needs its count corrected and a mention of the method.

Reflection over the constants would be an alternative, as the names line up so neatly. I reject it: it would hide which values are sent, it would have to skip the keys without a field, and it would break quietly if fields were ever renamed by a build step. Nine explicit calls are longer but can be checked by eye. I also leave the map type at java.util.Map and do not return a request class from some HTTP library, because a domain object should not depend on one; a caller can probably copy the entries across in a short loop.

The four keys _PICTURE_CODE, _ALBUM_TYPE, _USER_ALBUM_ID and _TYPE stay out of the result. They have no field of the same name, so the entry has no honest value for them. _USER_ALBUM_ID is the tempting one, since ImageDetailActivity fills "user_album_id" from album_id, but whether a request wants that key depends on the request and not on the entry. The returned map is an ordinary mutable one, so the caller can put such keys in itself, and the method comment says so.

Null and empty need different treatment. A string field that nobody has set is null, and putting null into parameters risks a failure or the text "null" further down, so a small private helper, putParam, skips it. An empty string is different: a user who clears the position has said something, and dropping it would make that look like no statement at all. So "" is kept. A caller who wants some placeholder for a missing value can still supply its own.

Take an entry with look_range "01", title "Weekend" and everything else null. Today the caller writes two puts with hand-chosen keys, plus its own null checks if it covers the other fields. With the method it gets a map of exactly two entries, look_range to "01" and then title to "Weekend". Take another with car_album_id "7" and position "": the result is car_album_id to "7" and position to "", with no album_id key, so containsKey(_ALBUM_ID) is false.

Existing users are unaffected. No field, constant text or constructor assignment changes, and nothing calls the new method until someone chooses to. The serialized form holds too: serialVersionUID is declared explicitly as 1L, and a method and a static constant are not part of the written state. I build a LinkedHashMap so the order follows the constants and is the same on every call, which makes comparisons in tests and request traces easier to read. A fresh map each time means that changing the result never reaches back into the entry.

A test should pin down a fully filled entry giving nine keys in constant order with the right field behind each, ideally with nine distinct values so that a swapped pair shows up. It should also check that an untouched entry gives an empty map, that "" survives while null does not, and that putting _TYPE into one result leaves the next call's result without it. Moving the screens over to the method is a separate step, because the server may treat a missing parameter differently from whatever those screens send for it now, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Serializable album entry with string fields and lists of FriendCircle pictures, evaluations and
- * praises. It also has string constants that hold key names.
+ * praises. It also has string constants that hold key names, and it can hand out its own values
+ * under those names as request parameters.
  */
 package com.brisavik.carpool.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPhotoChildItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,7 +64,40 @@
 	}
 
 	/**
-	 * Key-name strings. The eight from _ALBUM_ID through _TOPIC match field names in this class.
+	 * Collects the values of this entry under their key names, for use as request parameters.
+	 * Only keys with a same-named field are covered. _PICTURE_CODE, _ALBUM_TYPE, _USER_ALBUM_ID
+	 * and _TYPE have none, so a caller that needs them puts them into the returned map.
+	 * A null field is left out; an empty string is kept, so a cleared text is still sent.
+	 * Each call returns a new map in the order of the key constants, and changing that map does
+	 * not change this entry.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParam(params, _ALBUM_ID, album_id);
+		putParam(params, _CAR_ALBUM_ID, car_album_id);
+		putParam(params, _LOOK_RANGE, look_range);
+		putParam(params, _POSITION, position);
+		putParam(params, _TITLE, title);
+		putParam(params, _CAR_BRAND, car_brand);
+		putParam(params, _DESCRIPTION, description);
+		putParam(params, _OPENING_REMARKS, opening_remarks);
+		putParam(params, _TOPIC, topic);
+		return params;
+	}
+
+	/**
+	 * Stores value under key unless the value is null, which means the field was never set.
+	 */
+	private static void putParam(Map<String, String> params, String key,
+			String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Key-name strings. The nine from _ALBUM_ID through _TOPIC match field names in this class and
+	 * are the keys that toParams() fills.
 	 * _PICTURE_CODE, _ALBUM_TYPE, _USER_ALBUM_ID and _TYPE name keys that have no same-named field
 	 * here.
 	 */
@@ -69,6 +105,7 @@
 	public static final String _ALBUM_TYPE = "album_type";
 	public static final String _USER_ALBUM_ID = "user_album_id";
 	public static final String _ALBUM_ID = "album_id";
+	public static final String _CAR_ALBUM_ID = "car_album_id";
 	public static final String _LOOK_RANGE = "look_range";
 	public static final String _POSITION = "position";
 	public static final String _TITLE = "title";
